ViewSwitch only follows the first supertype of a class from another package. If that class lists a view model class second or later, it ends in the default case. It should get the matching view case whatever the order, with first-supertype matches unchanged.

For a class that belongs to another package, the switch takes the list of direct supertypes and recurses into element 0 only, or calls defaultCase when the list is empty. Ecore allows several supertypes, and their order says nothing about which one matters to this model. An extension class that puts some foreign base first and TableView second is still a table view, yet the walk goes up the foreign branch, runs out of supertypes and lands in defaultCase. The adapter factory dispatches through this switch, so such an object probably gets no view-specific adapter either.

I want the walk to pick the first direct supertype that is a view class or inherits from one, and recurse into that. The simpler idea, recursing into every supertype until something non-null comes back, is worse: each dead branch would call defaultCase, so a subclass that returns a value there would stop the search too early, and defaultCase could run several times for one object. Checking the ancestry first, with getEAllSuperTypes, keeps it to one path.

Take a foreign class with supertypes [Shape, TableView], where Shape is foreign and has no supertypes. Today the walk goes to Shape and then to defaultCase. With the new rule Shape is skipped, TableView is chosen and caseTableView is reached. With [TableView, Shape] both versions go to TableView. If the first supertype reaches a view class through its own first supertypes, it still wins, so existing matches stay as they are. A class with no view ancestor still gets defaultCase, only without climbing to the root first, which matters only to a subclass that overrides the EClass variant of doSwitch.

Two limits remain. With two view supertypes only the first is tried, and the object must really implement the chosen interface, as is already needed for a first supertype. The class comment describes the old walk, so it has to change too. A test should pin both supertype orders, a view class two levels up behind a second supertype, and a class unrelated to the model.

@@ -12,8 +12,8 @@
 
 /**
  * The <b>Switch</b> for the view model's inheritance hierarchy. It calls the case method of the
- * object's class, walking up the first supertype for classes of other packages, until one returns
- * a non-null result; defaultCase is the last resort. The classifier IDs are the ones
+ * object's class; for classes of other packages it follows the first supertype that is, or inherits
+ * from, a class of this model. defaultCase is the last resort. The classifier IDs are the ones
  * ViewPackageImpl assigns: 0 SQLDesignerView, 1 TableView, 2 Comment.
  */
 public class ViewSwitch<T> {
@@ -36,8 +36,25 @@
 		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			for (EClass eSuperType : eSuperTypes) {
+				if (leadsToModelPackage(eSuperType)) {
+					return doSwitch(eSuperType, theEObject);
+				}
+			}
+			return defaultCase(theEObject);
 		}
+	}
+
+	private boolean leadsToModelPackage(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return true;
+		}
+		for (EClass eSuperType : theEClass.getEAllSuperTypes()) {
+			if (eSuperType.eContainer() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
